The kill tests check too little of what a kill does. They never verify that each kill costs exactly one life. Each earlier kill on the way to game over throws its screen away unchecked. Nothing catches a kill or restart that queues more than one screen. A kill that costs two lives or queues two screens should fail at the step that went wrong, not later or not at all.

Today the kill tests read the Window queue through nextScreen(), which pops one screen message and returns its object. killWithLivesLeftCostsALifeAndStartsANewGame checks the lives count and the type of that one popped screen, and nothing after it. If a kill queued a second screen, the test would still pass, because nobody looks at the queue again. newGame() empties the queues before the next test, so the stray message would vanish unnoticed. The same holds after the GameOver screen and after the Jump that restarts from it. killOnTheLastLifeShowsGameOverWhereJumpStartsAgain also calls nextScreen() bare inside its loop, just to drain the queue, and never reads the lives count inside the loop, although its comment says the loop uses up four lives.

Take a kill that wrongly costs two lives. With the present loop, the kills take five lives to three and then one. The third kill triggers game over, and the player is reset to five. The fourth kill leaves three. The loop ignores all of that, so the test only fails at the final assertInstanceOf(GameOver.class, ...), which gets a Game. That failure points nowhere near the cause. With per-iteration checks, the very first iteration fails on assertEquals(lives - 1, _player.getLives()), expecting 4 and getting 3. Now take a kill that queues two Game screens. The present killWithLivesLeft test passes. The sharpened one fails on the leftover message.

I want one small helper next to nextScreen() that asserts the Window queue is now empty. It uses assertNull on popMessage with a message saying more than one screen was queued. The existing test already relies on popMessage returning null for an empty queue, so this uses the same behaviour. I keep the existing bare assertNull after gameOver.update() as it is, since it checks a different thing: that an update without Jump queues nothing. I call the helper after every screen a test reads: after the single kill, after each kill in the loop, after the GameOver screen, and after the restarted Game.

An alternative would be to make nextScreen() itself assert that the queue is empty after popping. But then it could no longer serve a test that legitimately reads several screens in a row. A separate helper keeps each check explicit where it is made. I also considered asserting that nextScreen() found a message at all. That would mean naming the message type, which nothing here names, and the null dereference already fails the test, as the helper's comment says.

Inside the loop, the bare nextScreen() becomes assertInstanceOf(Game.class, nextScreen()), so every kill with lives left must start a new Game, not only the first. The loop comment has to change to say that each kill is checked to cost one life and queue one Game. The rest of the test stays as it is. The stats reset after game over and the Jump restart are asserted exactly as before. Nothing is loosened.

@@ -34,6 +34,13 @@
         // With no screen message queued, popMessage returns null, and calling getObject then
         // throws, which fails the test.
         return Messenger.getInstance().popMessage(MessageClass.Window).getObject();
+    }
+
+    private static void assertNoOtherScreen() {
+        // A kill or a restart queues exactly one screen; anything left behind would be shown
+        // after it.
+        assertNull(Messenger.getInstance().popMessage(MessageClass.Window),
+                "more than one screen message was queued");
     }
 
     @Test
@@ -91,17 +98,20 @@
         game.update();
         assertEquals(4, _player.getLives());
         assertInstanceOf(Game.class, nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
     void killOnTheLastLifeShowsGameOverWhereJumpStartsAgain() {
         Game game = newGame();
-        // Uses up four lives and pops each new Game screen, so only the final kill's screen is
-        // left in the queue.
+        // Uses up four lives, checking that each kill costs exactly one and queues exactly one new
+        // Game screen, which is popped, so only the final kill's screen is left in the queue.
         for (int lives = 5; lives > 1; lives--) {
             push(MessageType.Kill);
             game.update();
-            nextScreen();
+            assertEquals(lives - 1, _player.getLives());
+            assertInstanceOf(Game.class, nextScreen());
+            assertNoOtherScreen();
         }
         // The damage and coins set here show that game over resets the stats: five lives, health
         // 10 and no coins.
@@ -110,6 +120,7 @@
         push(MessageType.Kill);
         game.update();
         GameOver gameOver = assertInstanceOf(GameOver.class, nextScreen());
+        assertNoOtherScreen();
         assertEquals(5, _player.getLives());
         assertEquals(10, _player.getHealth());
         assertEquals(0, _player.getCoins());
@@ -119,7 +130,8 @@
         assertNull(Messenger.getInstance().popMessage(MessageClass.Window));
         push(MessageType.Jump);
         gameOver.update();
-        // A Jump queues a new Game.
+        // A Jump queues a new Game, and only that.
         assertInstanceOf(Game.class, nextScreen());
+        assertNoOtherScreen();
     }
 }
